The fake media provider that the tests register treats a scanned camera file poorly. The row it makes holds only the path, so the new photo has no bucket, name or dates. Queries by folder or by newest date therefore miss it or place it wrongly. Scanning the same file again adds a second row. A lookup by the item uri that the scan returns gives back every image, not that one. The fake should act like a device's provider here, so that camera-capture tests check what the app would really see.

The provider has two ways to get a row into the images table. The add method is what the gallery tests use. It writes a real PNG and inserts a full row: `_data` as the path, `bucket_id` as the hash of the lowercased parent path, `bucket_display_name` as the folder name, `_display_name` as the file name, and the given date in both `datetaken` and `date_added`. The other way is the call override, which stands in for MediaStore.scanFile. It inserts a row with `_data` only and returns the new item uri under Intent.EXTRA_STREAM.

That second path is the one the app takes after a camera intent writes its output file, and its row is nearly empty. Every other column is NULL. A query that selects by `bucket_id`, such as one that shows the camera folder, never matches it. A query sorted on `datetaken` sees NULL, which SQLite sorts before every number. So in a descending sort the freshly taken photo lands last instead of first. On a device the scanner fills in the same columns that add fills in. The fake should do that too, or a camera-capture test checks the app against a table that no device produces.

Two smaller gaps sit on the same path. First, call always inserts. If a file is scanned twice, for example when the app scans once on capture and again after saving, the table gets two rows with the same `_data` and two different uris. A device's scanner keeps one row per path and hands back the same uri, refreshing the row's columns. Second, query ignores its uri entirely. The uri that scanFile returns is an item uri like content://media/external/images/media/3. When the app queries it to read the path or the date, it currently gets the whole table, and the first row may be some other image.

For the columns, I don't want a second copy of the column list inside call. I'll move the row building out of add into a private static helper, rowFor, that takes the file and a date and returns the ContentValues. add then becomes write, insert rowFor(file, date), return. That keeps add's contract exactly: same columns, same values, same return of the file. The GalleryTest lines that rely on add returning the file, and that pass it on to FaceCropTest.png, still work. call uses the same helper, so a scanned row and an added row cannot drift apart.

The scan has no caller-given date, so I need a stand-in for what a scanner would read. A device prefers EXIF and falls back to the file's modification time. These test files are plain PNGs without EXIF, so `file.lastModified()` is the honest choice, used for both dates just as add uses one date for both. If the path does not exist, lastModified is 0. The row is still made with date 0 instead of failing, which is harmless for a fake. The argument is an absolute path when the platform's scanFile calls in, so `getParent()` and `getParentFile()` are not null there, just as they are not in add.

For the rescan, call first looks up `_id` where `_data` equals the file's path. If there is no row, it inserts and uses the new id. If there is one, it updates that row by `_id` with the fresh values and reuses the id. I match on `file.getPath()` and not on the raw argument, because that is the form rowFor stores. `new File(arg).getPath()` drops a trailing separator that the raw string might carry. The cursor goes in a try-with-resources so it is closed before the insert or update. The method name argument stays unused, as it is today. I am not going to guess at the exact scan method string and reject others, since nothing else calls this provider.

For item uris, I read the last path segment of the uri. If it is all digits, I give the builder an `_id=` restriction through appendWhere. SQLiteQueryBuilder combines that with the caller's selection using AND and keeps the caller's part in parentheses, which fits the class comment about wrapping the selection. The collection uri ends in "media", which is not digits, so every existing query on EXTERNAL_CONTENT_URI is unchanged. The digit check also means nothing but a number is ever spliced into the SQL.

Here is a worked example. Take a camera file /sdcard/DCIM/Camera/new.jpg, last modified at 5000, in a table that already holds Camera/a.jpg at 1000. Today, scanFile inserts a row with `_data` set and everything else NULL. A query on the Camera bucket id returns only a.jpg, and a `datetaken DESC` query over all rows puts new.jpg after a.jpg. With the change, the row gets the same `bucket_id` as a.jpg, `bucket_display_name` "Camera", `_display_name` "new.jpg" and 5000 in both date columns. The bucket query returns a.jpg, then new.jpg, and the `datetaken DESC` query puts new.jpg first. Scanning again returns the same uri, and the table still has two rows.

A second example is querying content://media/external/images/media/2 with projection `_data`. Today that returns two rows, the first being a.jpg's path. With the change it returns exactly one row, /sdcard/DCIM/Camera/new.jpg. A query on that uri with an extra selection `bucket_display_name = ?` and argument "Other" returns no rows, because both conditions have to hold.

The class comment should now say that the fake fills in scanned rows and answers item uris the way a device's provider does. The call comment should describe the columns, the dating and the rescan behaviour. The old call comment says only "adds the file", which would be incomplete. The add comment stays true as it is.

Tests that should pin this down: a camera capture followed by a bucket-filtered, date-sorted gallery query should show the captured photo first. Scanning the same path twice should return equal uris and leave one row. Querying the returned item uri should give a single row whose `_data` is the scanned path. The existing gallery tests, which only use add and the collection uri, should keep passing unchanged. That would confirm the refactor of add preserved its rows.

@@ -21,7 +21,8 @@
 /**
  * Stands in for the device's media provider: the images table in SQLite, with the columns in
  * a default order of its own, as a device's provider has, queried through SQLiteQueryBuilder
- * as the platform's provider does (it wraps the selection in parentheses).
+ * as the platform's provider does (it wraps the selection in parentheses). Scanned files get the
+ * same columns a device's scanner fills in, and an item's uri queries only that item's row.
  */
 public class MediaStoreTable extends ContentProvider {
     SQLiteDatabase db;
@@ -50,6 +51,15 @@
     /** Writes the file and adds its row; as on a device, the bucket is the file's folder. */
     File add(File file, long date) throws IOException {
         writeImage(file);
+        db.insertOrThrow("images", null, rowFor(file, date));
+        return file;
+    }
+
+    /**
+     * The row a device's scanner makes for file: its path, its folder as the bucket, its name,
+     * and date as both the time taken and the time added.
+     */
+    private static ContentValues rowFor(File file, long date) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("bucket_id", file.getParent().toLowerCase().hashCode());
@@ -57,25 +67,43 @@
         row.put("datetaken", date);
         row.put("_display_name", file.getName());
         row.put("date_added", date);
-        db.insertOrThrow("images", null, row);
-        return file;
+        return row;
     }
 
+    /** Queries the table; on an item's uri, as the platform's provider does, only that item's row. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            builder.appendWhere("_id=" + id);
+        }
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
-    /** MediaStore.scanFile, which Android calls on a camera intent's file output: adds the file. */
+    /**
+     * MediaStore.scanFile, which Android calls on a camera intent's file output: gives the file the
+     * row a device's scanner would, dated by its last change, and returns its uri. A file already in
+     * the table keeps its row, brought up to date, and its uri, as a rescan on a device does.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        ContentValues row = new ContentValues();
-        row.put("_data", arg);
+        File file = new File(arg);
+        ContentValues row = rowFor(file, file.lastModified());
+        long id;
+        try (Cursor known = db.query("images", new String[] {"_id"}, "_data = ?",
+                new String[] {file.getPath()}, null, null, null)) {
+            id = known.moveToFirst() ? known.getLong(0) : -1;
+        }
+        if (id == -1) {
+            id = db.insertOrThrow("images", null, row);
+        } else {
+            db.update("images", row, "_id = ?", new String[] {String.valueOf(id)});
+        }
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insertOrThrow("images", null, row)));
+        out.putParcelable(Intent.EXTRA_STREAM,
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
         return out;
     }
 
